A freshly constructed PersistentMapBuilder is not usable on its own. Unless whoever creates it also assigns the public persistentMap field, the first build() fails with a NullPointerException, and nothing in the constructor's signature hints at that. Please make the builder complete once it is constructed. Building an untouched builder over a PersistentHashMap should give back that very map, and a builder over any other PersistentHashMapBase should produce a proper snapshot on its first build. Code that assigns the field today must keep working and get the same results. The comments should describe the new contract.

The constructor only hands its argument to super and leaves persistentMap at null. build() then copies that field into a local and reads its node in the comparison with the builder's root, with no check in between. So the object has a second, hidden construction step: the field comment says creators must assign the field before the first build(). A class whose constructor returns something that fails on its main operation is fragile, and the information needed to avoid that is already in the constructor's hands.

The known creation path in PersistentHashMap shows how redundant the step is. It constructs the builder with this and immediately assigns this to persistentMap. The constructor argument and the first snapshot are the same object, so the constructor can record it. The parameter type is PersistentHashMapBase, though, which is wider than the field's type, so the assignment has to be conditional on the argument really being a PersistentHashMap. Narrowing the parameter would be tidier, but it would change a public signature that other code may rely on, so I leave it alone.

The smallest alternative is a null check in build() and nothing else. That removes the exception but loses something: an untouched builder over a PersistentHashMap would wrap its root in a new object instead of returning the map it came from. The class promises to return the previous snapshot while the root is unchanged, and anyone comparing maps by identity would see a needless difference. Setting the field in the constructor keeps that promise from the first call. The null check is still needed for the other kind of base map, where no PersistentHashMap exists yet, so I want both.

With two reasons to make a new snapshot, the body of build() is better rearranged than given one more condition. At present it juggles a local that is first the old snapshot and then perhaps the new one, and writes the field back even when nothing changed. I split it into a question, whether the current snapshot still matches the root, and an action, taking a new one. build() then reads as its own contract, and the field is written only when there is something new to store.

The order inside the action matters and must survive the move. The ownership token is replaced before the current root is wrapped, so that nodes shared with the snapshot stop counting as owned by the builder. That has to hold for the first snapshot over a foreign base map as well, because the builder goes on using the same nodes afterwards. Sending both cases through the same helper guarantees it.

Take a PersistentHashMap m with two entries and a builder constructed over it with no further assignment. Today persistentMap is null, so build() throws NullPointerException when it reads the node. Afterwards the field holds m, the roots should match since the base constructor probably takes its root from the map, and build() returns m itself. If one of the two entries is removed first, the root differs, and build() returns a new map made from the current root with size 1. A second build() right after that returns the same object again, as it does now for a properly initialised builder.

Existing callers are unaffected. The assignment after construction stores the value the constructor has just stored, so it becomes redundant but harmless, and it need not be cleaned up at the same time. The field therefore stays public and non-final, and a creator who assigns some other snapshot still overrides the initial one. The field comment and the class comment both have to change, since the claim that the constructor does not set the field becomes false and null becomes a legitimate state.

Tests should pin down identity rather than just equality: an untouched builder over a PersistentHashMap returns the same instance, with and without the explicit assignment. A modified builder should return a different instance, then that same instance on a repeated call. A builder over another PersistentHashMapBase should build without failing and then reuse its result. Finally, changing the builder after a build must leave the earlier snapshot's contents untouched, which guards the ownership step.

@@ -3,7 +3,9 @@
  * and value type checks mirror the map's, so wrong-typed arguments report absence or do nothing.
  * build() returns the previous snapshot while the root node is unchanged. Otherwise it takes a
  * fresh ownership token before wrapping the current root, so nodes now shared with the snapshot
- * are no longer treated as owned by this builder.
+ * are no longer treated as owned by this builder. A PersistentHashMap handed to the constructor
+ * counts as the first snapshot. Over any other kind of map there is none yet, so the first build()
+ * always wraps the current root.
  */
 package app.state2;
 
@@ -18,9 +20,10 @@
 
 public final class PersistentMapBuilder extends PersistentHashMapBuilderBase {
     /**
-     * Last snapshot returned by build(). The constructor does not set it, so creators must assign
-     * it before the first build(), which reads its node. Both factory methods in PersistentHashMap
-     * do this.
+     * Last snapshot returned by build(), or at first the map this builder was created over. It is
+     * null while that map is not a PersistentHashMap and build() has not run yet. Creators may
+     * still assign it, as both factory methods in PersistentHashMap do, and the assigned map then
+     * replaces the one set by the constructor.
      */
     public PersistentHashMap persistentMap;
 
@@ -46,17 +49,26 @@
 
     @Override
     public final PersistentHashMap build() {
-        TrieNode trieNode = this.node;
-        PersistentHashMap persistentHashMap = this.persistentMap;
-        // A changed root node means the map was modified since the last build
-        if (trieNode != persistentHashMap.node) {
-            this.ownership = new OwnershipToken();
-            // The new snapshot takes the builder's current root and size, and the following line
-            // records it so an immediate second build() returns the same object.
-            persistentHashMap = new PersistentHashMap(this.node, getSize());
+        if (!isSnapshotCurrent()) {
+            // Recorded so an immediate second build() returns the same object.
+            this.persistentMap = takeSnapshot();
         }
-        this.persistentMap = persistentHashMap;
-        return persistentHashMap;
+        return this.persistentMap;
+    }
+
+    /**
+     * Tells whether the last snapshot still matches this builder. A changed root node means the
+     * map was modified since then, and without a snapshot there is nothing to reuse.
+     */
+    private boolean isSnapshotCurrent() {
+        TrieNode currentRoot = this.node;
+        return this.persistentMap != null && this.persistentMap.node == currentRoot;
+    }
+
+    /** Wraps the current root and size after giving up ownership of the nodes being shared. */
+    private PersistentHashMap takeSnapshot() {
+        this.ownership = new OwnershipToken();
+        return new PersistentHashMap(this.node, getSize());
     }
 
     @Override
@@ -65,7 +77,14 @@
         return !(obj instanceof CompositionLocal) ? null : (ProvidedValue) super.remove((CompositionLocal) obj);
     }
 
+    /**
+     * Creates a builder over the given map. A PersistentHashMap also becomes the first snapshot,
+     * so build() on an untouched builder returns that same object.
+     */
     public PersistentMapBuilder(PersistentHashMapBase persistentHashMapBase) {
         super(persistentHashMapBase);
+        if (persistentHashMapBase instanceof PersistentHashMap) {
+            this.persistentMap = (PersistentHashMap) persistentHashMapBase;
+        }
     }
 }
